Loading a returned item from bad input is unpredictable. A string holding a valid JSON object is refused if whitespace precedes it, and broken text starting with a brace throws instead of being refused. A message whose raw value is not a JSON object also throws, on load and on merge. Worse, a refused load or a failed `_setField` still alters the changed flag, so pending edits can look saved.

Surrounding whitespace should be accepted. Everything else unusable should give `false`, or `null` from `createFrom`, with the item left exactly as it was.

The heart of the problem is the order of work in `convertFrom`. After the null check it sets `changed` to false straight away, and only then looks at what kind of input it has. An input that matches none of the branches falls through to `return false`, but by then the flag is already gone. The method says it did nothing, while `hasChanged` says the item has no pending edits.

A concrete case shows it. Take an item on which `setNumber(3)` has run, so `changed` is true, and call `convertFrom("[1]")`. Under the present lines the flag becomes false, `startsWith("{")` fails, and the result is false. The item still holds number 3, but anyone who asks `hasChanged` before saving is told there is nothing to save. Under the new lines the call still returns false, and `changed` stays true.

The string branch has two further gaps. The first is the literal `startsWith("{")` test: the text `" {\"number\":2}"` is a perfectly good JSON object with one space in front, and today it is refused. I want it to load and give number 2. Whitespace around a JSON object means nothing, so trimming before looking at the first character is enough, and text such as `"[1]"` or an empty string is still refused as it is now.

The second gap is broken text that does start with a brace. For `"{\"number\":"` the present code resets the flag, clears the cache and then calls `JSONObject.parseObject`, which should throw on the unfinished value. The caller gets an exception from a method whose boolean result exists to report exactly this. Under the new lines the failure is caught, the stack trace is printed and the result is false, with nothing on the item touched.

I catch `Exception` around the parse rather than only `JSONException`. Malformed text can probably make a parser fail in other ways too, for instance on a truncated escape, and the promise here is that unusable text is refused, whatever the parser chooses to throw. Printing the trace keeps the cause discoverable, and it matches what the `catch` in `_setField` already does.

The message branch casts the result of `_getAsObject(false, copy)` to `JSONObject`. That method returns a plain `Object`, so a message that represents something else, such as a bare number or a list, ends in a `ClassCastException`, again after the flag and the cache have been reset. I read the raw value first, test it, and refuse it if it is neither null nor a `JSONObject`.

Null needs care there. Today a message that yields null passes the cast, leaves the item with no backing object and returns true. That is an accepted load of nothing, not a failure, and some caller may rest on it, so I keep it and say so in a comment. Only a non-null value of the wrong kind is newly refused.

`merge(ConvertibleMessage)` has the same cast and so the same exception. Here the cast fails before the other `merge` is entered, so no state is damaged; the only fault is that it throws rather than returning false as it does for a null message. An `instanceof` check settles it. In this method a null raw value can share the refusal, because `merge(JSONObject, boolean)` probably turns a null object away with false already; that is worth a glance when I make the change.

`_setField` has the ordering fault in its own form. It sets `changed`, creates the backing object if needed and drops the cached value before it tries to convert the new one. If the conversion raises a `JSONException`, it returns false with the flag set, and its comment admits as much. An item freshly loaded and never altered then reports a change that did not happen. I convert into a local first and write only afterwards, so a failure leaves the flag, the cache and the backing object alone, and success ends in the same state as before with the observer told last.

One alternative is to remember the old value of `changed` and put it back on each failing path. That is easy to get wrong, since every early return and every exception needs its own restore, and it does nothing for the cleared cache. Deciding first and changing state second is simpler: in `convertFrom` all state changes move into one small private method that runs only when the input is accepted.

That also lets the string and `JSONObject` paths share code. Both apply the same `confusion` and `copy` handling today, written out twice. If the string is parsed at the top and the outcome takes the place of `obj`, a good string simply continues as a `JSONObject`, and a refused one is null, matches no `instanceof` test and reaches the final `return false`. The copy flag on a string still clones the parsed object, which is redundant but harmless, and I leave it.

Callers will notice a few things. `createFrom` returns null for broken text and for a message of the wrong kind where it threw before, and it returns an item for padded text where it returned null. The constructor that takes a message is subtler: it has no result to report with, and it already gives an empty item for a null message, so a message of the wrong kind now gives an empty item as well instead of an exception. I put that in its comment, because anyone who needs to tell the cases apart should use `createFrom`.

Several comments become false and have to move with the code: the one on the `changed` field, the two on `createFrom` that describe parse errors and the leading space, the one on `_setField`, and the one on `hasChanged`, which now has to speak of the last accepted `convertFrom`. The `merge` comment gains the refusal rule.

Tests should pin the state as much as the results. For each refused input, namely `"[1]"`, `"{\"number\":"`, an unrelated type and a message with a non-object raw value, I would start from an item with number 3 and `changed` true, and check that the call returns false, the number is still 3 and the flag is still true. Then padded text should load with `changed` false, a message yielding null should still be accepted, and a `_setField` whose conversion throws a `JSONException` should leave an unchanged item unchanged and its observer silent.

@@ -38,8 +38,9 @@
    */
   protected JSONObject jsonObject;
   /**
-   * Set to true by every instance setter, _setField and merge, and reset to false only by
-   * convertFrom on non-null input.
+   * Set to true by every instance setter and merge, and by _setField once its value has been
+   * converted. It is reset to false only when convertFrom accepts its input; refused input leaves
+   * it alone.
    */
   protected boolean changed;
   /**
@@ -102,7 +103,8 @@
   }
   
   /**
-   * A null message is likewise accepted and yields an empty item with changed false.
+   * A null message is likewise accepted and yields an empty item with changed false. So does a
+   * message whose raw value is not a JSONObject; use createFrom to tell such input apart.
    */
   public ReturnItem(ConvertibleMessage message, boolean confusion, boolean copy)
   {
@@ -201,8 +203,8 @@
   
   /**
    * Every createFrom overload ends here. It returns null when convertFrom rejects the input: null,
-   * a String not starting with "{", or any other type. Parse errors from a malformed string
-   * beginning with "{" are not caught here.
+   * a String that does not hold a well-formed JSON object, a message whose raw value is not a
+   * JSONObject, or any other type. Malformed text is therefore reported as null, not thrown.
    */
   public static ReturnItem createFrom(Object obj, boolean confusion, boolean copy)
   {
@@ -214,8 +216,8 @@
   }
   
   /**
-   * For example, " {}" with a leading space and "[1]" both return null, because only a first
-   * character of "{" is parsed.
+   * For example, "[1]" and an unfinished "{" both return null, because only a complete JSON object
+   * is accepted. Whitespace around the object is ignored, so " {}" gives an empty item.
    */
   public static ReturnItem createFrom(String jsonString)
   {
@@ -734,26 +736,30 @@
   }
   
   /**
-   * A null value is stored as null. The cache entry is dropped
-   * first, so the next typed getter decodes the new value from JSON. On a JSONException this
-   * returns false with changed already set, and the observer is not told.
+   * A null value is stored as null. The cache entry is dropped before the write, so the next typed
+   * getter decodes the new value from JSON. The value is converted before anything is touched: on a
+   * JSONException this returns false, the item stays as it was and the observer is not told.
    */
   public boolean _setField(String fieldName, Object value)
   {
+    Object converted = null;
+    try
+    {
+      // The value is converted using its own runtime class, not the type registered for the field
+      // in fieldTypes.
+      if (value != null) {
+        converted = JsonConverter.objectToJSONObject(value, value.getClass(), false);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
     this.changed = true;
     ensureJsonObject();
     putCached(fieldName, null);
-    try
-    {
-      // The value is converted using its own runtime class, not the type registered for the field
-      // in fieldTypes.
-      this.jsonObject.put(fieldName, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-      return false;
-    }
+    this.jsonObject.put(fieldName, converted);
     if (this.observer != null) {
       this.observer.onChanged(fieldName);
     }
@@ -862,49 +868,73 @@
   }
   
   /**
-   * Null is rejected before any state changes. Otherwise changed is reset to false even when the
-   * input type is then rejected. copy clones the input instead of sharing it, and
-   * confusion routes it through confusionToRawObject.
+   * Gives the JSON object written in str, ignoring whitespace around it, or null when the text is
+   * something else or is malformed. A parse failure is printed and swallowed.
+   */
+  private static JSONObject parseJsonObject(String str)
+  {
+    String text = str.trim();
+    if (!text.startsWith("{")) {
+      return null;
+    }
+    try
+    {
+      return JSONObject.parseObject(text);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * The only place where convertFrom changes the item, so it must run after the input has been
+   * found usable.
+   */
+  private void acceptJsonObject(JSONObject json)
+  {
+    clearCache();
+    this.jsonObject = json;
+    this.changed = false;
+  }
+  
+  /**
+   * Rejected input returns false and leaves the item as it was, including changed and the cache.
+   * That covers null, a String that does not hold a well-formed JSON object, a message whose raw
+   * value is not a JSONObject, and any other type. copy clones the input instead of sharing it,
+   * and confusion routes it through confusionToRawObject.
    */
   public boolean convertFrom(Object obj, boolean confusion, boolean copy)
   {
-    if (obj == null) {
-      return false;
-    }
-    this.changed = false;
+    if ((obj instanceof String))
+    {
+      // Unusable text becomes null here, which matches no branch below and is rejected.
+      obj = parseJsonObject((String)obj);
+    }
     if ((obj instanceof JSONObject))
     {
-      clearCache();
       JSONObject json = (JSONObject)obj;
       if (confusion) {
-        this.jsonObject = confusionToRawObject(json, copy);
-      } else {
-        this.jsonObject = (copy ? json.clone() : json);
-      }
+        json = confusionToRawObject(json, copy);
+      } else if (copy) {
+        json = (JSONObject)json.clone();
+      }
+      acceptJsonObject(json);
       return true;
     }
     if ((obj instanceof ConvertibleMessage))
     {
-      clearCache();
       // confusion is ignored here. The source is asked for its raw object, cloned if
       // copy is set.
-      this.jsonObject = ((JSONObject)((ConvertibleMessage)obj)._getAsObject(false, copy));
+      Object raw = ((ConvertibleMessage)obj)._getAsObject(false, copy);
+      // A message without any raw value is accepted and empties the item; only a value of another
+      // kind is rejected.
+      if (raw != null && !(raw instanceof JSONObject)) {
+        return false;
+      }
+      acceptJsonObject((JSONObject)raw);
       return true;
-    }
-    if ((obj instanceof String))
-    {
-      String str = (String)obj;
-      if (str.startsWith("{"))
-      {
-        clearCache();
-        JSONObject json = JSONObject.parseObject(str);
-        if (confusion) {
-          this.jsonObject = confusionToRawObject(json, copy);
-        } else {
-          this.jsonObject = (copy ? json.clone() : json);
-        }
-        return true;
-      }
     }
     return false;
   }
@@ -1047,7 +1077,8 @@
   }
   
   /**
-   * True after any setter, _setField or merge since the last convertFrom.
+   * True after any setter, successful _setField or merge since the last convertFrom that accepted
+   * its input.
    */
   public boolean hasChanged()
   {
@@ -1092,11 +1123,19 @@
   }
   
   /**
-   * The message's raw object is merged without being copied first.
+   * The message's raw object is merged without being copied first. A null message, or one whose
+   * raw value is not a JSONObject, returns false and leaves the item as it was.
    */
   public boolean merge(ConvertibleMessage message)
   {
-    return message == null ? false : merge((JSONObject)message._getAsObject(false), false);
+    if (message == null) {
+      return false;
+    }
+    Object raw = message._getAsObject(false);
+    if (!(raw instanceof JSONObject)) {
+      return false;
+    }
+    return merge((JSONObject)raw, false);
   }
   
   /**
